Each open-server row reacts to taps in one fixed way. Tapping the row always opens the game detail screen, and tapping the download button always starts a download at once. The screen that hosts the list cannot step in. It cannot ask for confirmation first, show its own feedback, or send the user somewhere else. Hosts should be able to take over either action for a given entry when they need to. When no host takes over, rows must behave exactly as they do today. Existing screens that only build the adapter should see no difference.

Right now every row built in getView gets two anonymous click listeners. The whole row's listener builds an Intent for GameDetailActivity, puts the game id under the key game_id and starts the activity. The download button's listener calls DownLoadHelper.getInstance(mContext).startDownload(g) with the Game taken from the entry. Both are closures over the final locals os and g, and nothing outside the adapter takes part. The adapter does not expose these decisions. A hosting fragment that wants to confirm before a large download, or track which server a user picked, has to copy the adapter.

The need comes from how the adapter is built. It only receives a context, a list, an action string and an inflater. So the only way to change what a tap does is to edit this class, and then every screen using it changes too. ServiceFragment constructs the adapter with mActivity, its mOpenServer list, mAction and the activity's inflater. That constructor call must keep compiling and keep its current behaviour.

I want an optional callback object that the host registers after construction. It has one method per row action. Each method returns a boolean that says whether the host has fully handled the action. If the answer is true, the adapter skips its built-in behaviour. If it is false, or if no listener is registered, the adapter does what it does now. This keeps today's tap and download paths as the default. It also lets a host observe without taking over, by returning false, or replace the action entirely by returning true.

I prefer a setter to a new constructor parameter. A setter leaves the existing four-argument constructor untouched, so the one known call site needs no change. A host can also register, swap or clear the listener later. Passing null restores the defaults, and the field starts as null, so an adapter nobody configures is unchanged. I also considered subclassing and overriding getView. That would force a host to duplicate the inflation and binding just to change one click, which is the awkwardness I am trying to remove.

The interface is nested in the adapter because it only makes sense alongside these rows. onItemClick receives the OpenServer, since a row tap is about the entry as a whole. onPackageClick receives both the OpenServer and the Game that would be downloaded. Passing the Game spares the host a second call to getGame and hands it exactly the object the default path would pass to startDownload.

Each click listener reads mListener when the click happens, not when the row is bound. A listener registered after rows are already on screen therefore takes effect on the next tap without a notifyDataSetChanged. Clearing it takes effect the same way. getView already inflates a fresh row and never reuses convertView, so there is no stale state to worry about. The row closure captures os and the button closure captures os and g, which are already final, so no new locals are needed.

Two examples. Take an entry whose getGameID returns 42, with no listener set. A row tap starts GameDetailActivity with game_id set to 42, the same as today, and a button tap calls startDownload with that entry's Game. Now suppose a listener returns true from onPackageClick and false from onItemClick. A button tap calls the listener with the entry and its Game, and startDownload is never reached. A row tap calls onItemClick, gets false, and still opens the detail screen with game_id 42.

Some things do not change. The game_id extra key, the layout and view ids, and the date formatting through FileUtil.formateStandardDate stay as they are. An entry whose getGame returns null still throws at g.getName() during binding, before any listener could matter. I am deliberately not touching that, because the existing comment documents it. The extra key has to stay too, since the detail screen reads it.

The header comment says the adapter opens the detail screen on tap and starts a download from the button. That is still the default, but it is no longer the whole story. I will add a sentence saying a host may register a listener to take over either action. The new field, setter and interface each get a short comment explaining that null means defaults and that true means handled.

A test should cover four cases. First, with no listener, a performClick on the row starts GameDetailActivity with the right game_id, and a click on the measure_package button reaches the download helper. Second, a listener returning true suppresses each default separately. Third, a listener returning false still lets the default run after being called. Fourth, the listener receives the same OpenServer as getItem(position) for the row that was clicked, and onPackageClick receives that entry's Game. A final check should confirm that setting the listener back to null restores default behaviour on an already bound row.

@@ -1,7 +1,7 @@
 /*
  * Shows open-server entries as list rows. Each row prints the game name, a formatted start date
  * and the server name, opens the game detail screen on tap, and starts a download of the game from
- * its button.
+ * its button. A host can register a listener to take over either action before the default runs.
  */
 package com.zenteno.youxihezi.activities.measure;
 
@@ -33,12 +33,38 @@
     private List<OpenServer> mList;
     private String mAction;
     private LayoutInflater mInflater;
+    /**
+     * Optional hook for the host screen; null means rows keep their default tap and download
+     * behaviour.
+     */
+    private OnMeasureItemListener mListener;
 
     public MeasureAdapter(Context context, List<OpenServer> list, String action, LayoutInflater inflater) {
         mContext = context;
         mList = list;
         mAction = action;
         mInflater = inflater;
+    }
+
+    /**
+     * Registers a listener that sees row taps and download-button taps before the adapter's own
+     * handling. It is read at click time, so rows already on screen pick it up. Pass null to
+     * restore the defaults.
+     */
+    public void setOnMeasureItemListener(OnMeasureItemListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Callbacks for the actions a row offers. Returning true from a method means the host has
+     * handled the action and the adapter skips its default; returning false lets the default run.
+     */
+    public interface OnMeasureItemListener {
+        /** Called when the row itself is tapped; the default opens the game detail screen. */
+        boolean onItemClick(OpenServer openServer);
+
+        /** Called when the download button is tapped; the default starts downloading the game. */
+        boolean onPackageClick(OpenServer openServer, Game game);
     }
 
     @Override
@@ -65,6 +91,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mListener != null && mListener.onItemClick(os)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, GameDetailActivity.class);
                 // Only the game id is passed, under the key game_id; renaming the key changes what
                 // the detail screen receives.
@@ -84,6 +113,9 @@
         packageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mListener != null && mListener.onPackageClick(os, g)) {
+                    return;
+                }
                 DownLoadHelper.getInstance(mContext).startDownload(g);
             }
         });
